The player token cannot have its own walk-left animation. A sprite sheet passed with type 2 is thrown away, and every left step plays the walk-right frames mirrored. That looks wrong for characters that are not symmetric. When a left-facing sheet is supplied, left steps should use it. Otherwise they should fall back to the mirrored walk.

Today initAnimation returns at once for type 2, before it sets init, so no frames are cut from that sheet. The sizing code below already handles type 2: the branch `type == 0 || type == 3 || type == 2` sets w to 3, so the sheet would give 3 rows of 6 frames like the other directions. The switch has no slot to keep the result, though. moveLeft then stops the walk loops, sets flipX to true and runs walkRight. Any character whose side view is not a mirror image, for example one carrying something in one hand, shows the wrong side whenever it walks left.

I want to drop the early return and add a `case 2` that stores a walkLeft loop, built the same way as walkUp, walkDown and walkRight with a 1/n delay. moveLeft then prefers walkLeft when it is present, without flipping. When it is null it keeps the flipped walkRight. I prefer this to always requiring a left sheet, because existing assets that ship only a right sheet keep working exactly as they do now. It also fits better than a separate flag, because the presence of the animation already says whether a left sheet was loaded.

Other code has to follow. walkLeft needs a field next to the other animations. It must join the loops array in stopWalkLoops, or a later moveUp or moveDown would leave the left loop running under the new one. The javadoc on moveLeft claims it always reuses walkRight, so that comment needs rewriting. reset calls stopAllActions, so it clears walkLeft as well. One side effect is that a type 2 call now sets init like the other types. BoardStore only treats the token as set up once isInitialize returns true, so that seems right, but I still have to check how BoardStore orders its calls.

Take a step where the difference `loc - cur` has a positive x that is larger than |y|. move picks moveActionLeft. Today that step shows flipX true and walkRight in every case. With an 18-frame type 2 sheet loaded, the same step shows flipX false and walkLeft cycling at 1/18 per frame. With no type 2 sheet, it is flipX true and walkRight, as before. A test should check both branches of moveLeft. It should also check that moveUp after moveLeft stops walkLeft.

@@ -47,9 +47,6 @@
 	}	
 	public void initAnimation(int type, d texture, int sizeW, int sizeH)
 	{
-		// Type 2 returns before init is set.
-		if (type == 2)
-			return;
 		
 		init = true;
 		if (type == -1)
@@ -108,6 +105,9 @@
 		 case 1:
 			 	walkDown = c.a(org.cocos2d.a.c.a.a(a.a("walkDown", 1.f/d, frames), false));
 			 break;
+		 case 2:
+			 walkLeft = c.a(org.cocos2d.a.c.a.a(a.a("walkLeft", 1.f/d, frames), false));
+			 break;
 		 case 3:
 			 walkRight = c.a(org.cocos2d.a.c.a.a(a.a("walkRight", 1.f/d, frames), false));
 			 break;
@@ -137,6 +137,10 @@
 	c walkHappy;
 	c walkAction;
 	c walkSad;
+	/**
+	 * Set only when a type 2 sheet is loaded; otherwise left steps reuse walkRight, flipped.
+	 */
+	c walkLeft;
 	/**
 	 * Static, so every getPlayer caller shares the same two tokens.
 	 */
@@ -429,7 +433,7 @@
 	
 	private void stopWalkLoops() {
 		// walkHappy and walkSad are not stopped here.
-		c[] loops = { walkAction, walkUp, walkDown, walkRight };
+		c[] loops = { walkAction, walkUp, walkDown, walkRight, walkLeft };
 		for (c loop : loops) {
 			if (loop != null)
 				stopAction(loop);
@@ -454,15 +458,20 @@
 		runAction(walkDown);
 	}
 	/**
-	 * Left reuses walkRight, flipped.
+	 * Left plays walkLeft when a type 2 sheet was loaded, otherwise reuses walkRight, flipped.
 	 */
 	public void moveLeft(Object obj) {
 		stopWalkLoops();
 		try {
 			SoundManager.getInstance().playCoinSound();
 		} catch (Exception e) {};
-		setFlipX(true);
-		runAction(walkRight);
+		if (walkLeft != null) {
+			setFlipX(false);
+			runAction(walkLeft);
+		} else {
+			setFlipX(true);
+			runAction(walkRight);
+		}
 	}
 	
 	public void moveRight(Object obj) {
